When the search results list has a header view, the rounded card is drawn wrongly. The first result loses its rounded top, and the bottom corners land on the wrong row. The card shape should follow the results themselves, with or without a header.

The row shape is chosen by a `when` on `helper.adapterPosition`, where 0 stands for the first result and `data.size - 1` for the last. Those constants are indices into `data`, but `adapterPosition` is an index into everything the adapter lays out, and in `BaseQuickAdapter` that includes the header layout. The two numbers agree only while there is no header.

Take three results under one header. The results sit at adapter positions 1, 2 and 3, while the branches look for 0 and 2. The first result therefore misses the branch for the rounded top, the second result is treated as the last row, and the real last result is treated as a middle row. After subtracting `headerLayoutCount`, which is 1 here, the same rows give 0, 1 and 2, so each one reaches the branch meant for it. With no header, `headerLayoutCount` is 0 and the three results keep the values 0, 1 and 2 that they have today.

I prefer the subtraction to looking `item` up in `data`. A lookup scans the list on every bind and could find the wrong row if two results compare equal. Switching to `layoutPosition` would not help either, because it counts the header as well. The branch constants can stay as they are, since they already describe indices into `data`. The comment above the `when` speaks of positions, so it has to speak of the result index instead, and the description at the top of the file should say that headers are not part of the card.

`SearchResultFragment` builds the adapter from `resultList` alone, and the constructor does not change. Whether a header is attached anywhere today still has to be checked; if none is, the fix only removes a trap. A test should bind three results with and without a header and expect the same backgrounds in both cases. Two results under a header are also worth pinning down, because the first one currently matches the last-row value 1.

@@ -1,7 +1,8 @@
 /*
  * Binds search results into rows that together look like one rounded white card. The first row
  * gets rounded top corners, the last row gets rounded bottom corners and no divider, and middle
- * rows are plain white. A single result gets all four corners rounded. The row's title,
+ * rows are plain white. A single result gets all four corners rounded. Header views above the
+ * results are not part of the card and do not affect which row is first or last. The row's title,
  * description, remaining amount and play button depend on whether the result carries an activity,
  * and the icon loads through Glide with small loading and error placeholders.
  */
@@ -20,9 +21,13 @@
         // The divider is shown first on every row because rows are recycled; only the last-row and
         // single-row cases hide it again below.
         helper.setGone(R.id.v_search_result_line, true)
-        // The branches are tried in order, so position 0 always takes the first branch, even when
-        // it is also the last position.
-        when (helper.adapterPosition) {
+        // adapterPosition counts header views too, so they are subtracted to get the index of this
+        // result in data. Otherwise a header would shift the 0 and data.size - 1 branches away from
+        // the first and last result.
+        val resultIndex = helper.adapterPosition - headerLayoutCount
+        // The branches are tried in order, so index 0 always takes the first branch, even when
+        // it is also the last index.
+        when (resultIndex) {
             0 -> {
                 helper.itemView.setBackgroundResource(R.drawable.shape_white_top_radius_14dp)
             }
